The height setting holds its value as a double, but any trip through the edit field replaces that double with whatever the displayed text parses to. Saving the dialog without changing anything, or having the settings screen recreated, can therefore shift the user's height by the digits the text leaves out, and the shifted value ends up in the profile. Confirming the height that is already shown, even when it is retyped, should count as no change and keep the exact value. Recreating the screen should keep it too. Entering a different height should work as it does now.

The preference has two views of one number. getHeight returns the double in _value, and getText returns that double formatted by the bound formatter with both flags false. The first is the real height, and the second is a rendering made for an edit field. The trouble starts when the rendering is treated as if it were the height.

That happens in setText. It hands the text to parseHeightValue and passes the result straight to setValueImpl, which constrains it and assigns it to _value. Nothing there asks whether the text says anything new. If the formatter leaves digits out, which a text meant for editing probably does, then feeding getText back into setText stores a slightly different height.

Suppose the stored height is 175.26, the formatter writes it as "175", and both numbers lie inside the permitted range. The user opens the dialog, touches nothing and saves. Under the present lines setText parses "175" to 175.0, and _value becomes 175.0. The new lines parse the incoming text to 175.0, parse the shown text to 175.0 as well, see that they agree, and keep 175.26. If the user types "180" instead, the numbers differ, and 180.0 is stored both before and after the change.

The loss does not stay on the screen. The settings code fills this preference from the profile with setHeight and later builds a profile from getHeight, so a height that drifted here is written back as if the user had chosen it. In imperial display the gap between two neighbouring texts is probably wider, so the shift would be larger there.

There is a second way into setText that needs no user at all. As I know the support library, EditTextPreference saves the result of getText in its instance state when the preference is not persistent, and on restore it calls setText with that string. A rotation could therefore push the height through the same text. Comparing against the shown height does not help in that case, because a freshly created preference starts with a _value of zero and shows something else entirely.

So the change has two halves with one purpose. Text that reads as the height already on display must leave the double alone, and the double itself must travel through the instance state. Doing only the first leaves rotation broken, and doing only the second leaves the untouched dialog broken.

For the first half I considered comparing strings, with text equal to getText meaning no change. That is too narrow: "175" and "175.0" may well parse to the same number, and the dialog fragment reads getHeight itself, so it may compose its own text in a slightly different form. Comparing the parsed numbers covers those spellings. An exact == on doubles is sound here because both sides come from the same formatter and the same parse method. If two spellings do differ in a last bit, the typed number is simply stored, which is today's behaviour.

Another option is to make getText print more digits so that nothing is lost. That would change what people see in the edit field and would still depend on the formatter being able to reverse itself exactly. Remembering the string last handed out by getText is no better, since that memory disappears along with the preference and the base class may ask for the text at moments that have nothing to do with the dialog.

In the unchanged case I still call setValueImpl, with _value as the argument, rather than returning early. The summary is then refreshed after every setText, just as it is now, and there remains one place that assigns _value. Constraining a height that already satisfies the constraint should give the same height back.

For the instance state I use a Bundle that holds the base class's state next to the double. A small BaseSavedState subclass is the more usual shape, but as far as I know the framework reads the nested state without an application class loader, and here the nested state would be a support library class. That could fail after the process has been killed. With a Bundle I can set the class loader before reading the nested value, and there is no CREATOR to maintain.

The order on restore matters. The base class has to receive its own state first, and in doing so it probably calls setText and stores the rounded number. Writing the exact height afterwards makes it the final value, and the summary is refreshed from it. This also helps if the units changed in between, because the double does not depend on how the old text reads under the new formatter.

If the incoming state is not a Bundle, it goes to the base class untouched. That covers a state written before this behaviour exists, for instance when the app is updated while its task is still remembered. A Bundle without the height key falls back to the current _value, so a missing entry never turns into zero.

There is one deliberate trade-off. Someone whose stored height is 175.26 and who sees "175" cannot turn it into exactly 175.0 by typing 175, because that reads as confirming what is shown. I think this is right, since the two are indistinguishable on the screen. Typed heights outside the range still go to the constraint as before: if the stored height sits at an upper limit shown as "250", typing "300" differs from the shown number and is constrained again.

A test should use a formatter that rounds to whole numbers. It should pin that setText(getText()) leaves 175.26 intact, that an equivalent spelling does too, that "180" gives 180.0, and that an out-of-range entry still ends at the limit. Another test should save the state, restore it into a new instance and expect 175.26 from getHeight, ideally after passing the state through a Parcel so that the class loader step is exercised. It remains to be checked by hand that the dialog fragment delivers its result through setText; if it calls setHeight with a parsed number instead, its own path would need the same comparison.

@@ -4,11 +4,16 @@
  * text coming back. ActivitySystemParameters then clamps the parsed value before it replaces the
  * stored value and the summary. The formatter is fetched lazily and watched through a listener, so
  * a formatter change redraws the summary.
+ *
+ * The text is only a rendering of the height and can carry fewer digits than the double. Text that
+ * reads as the height already shown therefore leaves the double alone, and the double itself is
+ * kept in the instance state next to the state of the base class.
  */
 package com.belretec.activity.settings.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
@@ -23,6 +28,12 @@
         extends EditTextPreference
         implements EditDialogFragmentProvider {
 
+    //region instance state keys
+    private static final String STATE_BASE = "base";
+    private static final String STATE_HEIGHT = "height";
+    //endregion
+
+    // The exact height. The texts made from it may be rounded and are never the source of truth.
     private double _value;
     private Formatter _formatter;
 
@@ -51,6 +62,11 @@
 
     //region accessors
 
+    /**
+     * Exact height, which may have more digits than the summary or the dialog text show.
+     * Confirming the shown height in the dialog or recreating the screen does not round it.
+     * @return Height as last set or entered, within the allowed range
+     */
     public double getHeight() {
         return _value;
     }
@@ -87,11 +103,24 @@
     //endregion
 
     //region write value
+    /**
+     * Stores a height that was read from text. If it is the height already shown, the text holds
+     * nothing new, and the exact value is kept instead of its rounded reading.
+     * @param parsed Height parsed from text by the bound formatter
+     */
+    private void setParsedValueImpl(double parsed) {
+        // Both numbers come out of the same formatter, so equal heights have lost the same digits
+        // and can be compared without a tolerance.
+        double shown = getFormatter().parseHeightValue(getText());
+
+        setValueImpl(parsed == shown ? _value : parsed);
+    }
+
     private void setValueImpl(double value) {
         ActivitySystemParameters sysParams = ActivitySystemParameters.getInstance(getContext());
 
         // Every write goes through the height constraint, so out-of-range input is stored as the
-        // constrained value.
+        // constrained value. This includes a height that comes back from the instance state.
         _value = sysParams.constrainUserProfile(UserProfileDimension.HEIGHT, value);
 
         refreshSummary();
@@ -108,16 +137,18 @@
     @Override
     public String getText() {
         // The dialog's edit field gets the height formatted with both flags false, while the
-        // summary uses both flags true.
+        // summary uses both flags true. Incoming text is compared with the height as it reads
+        // here, so this has to stay the text that the user is given to edit.
         return getFormatter().height(getHeight(), false, false).toString();
     }
     //endregion
 
     @Override
     public void setText(String text) {
-        // Typed text never reaches the base class; it is parsed into a number and goes through the
-        // same clamp and summary refresh as setHeight.
-        setValueImpl(getFormatter().parseHeightValue(text));
+        // Typed text never reaches the base class; it is parsed into a number, which replaces the
+        // height only if it differs from the one shown. Either way the clamp and the summary
+        // refresh are the same as for setHeight.
+        setParsedValueImpl(getFormatter().parseHeightValue(text));
     }
 
     //region dialog
@@ -134,4 +165,37 @@
         return fragment;
     }
     //endregion
+
+    //region instance state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base class only knows the text, so the exact height is stored beside its state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_BASE, super.onSaveInstanceState());
+        state.putDouble(STATE_HEIGHT, _value);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without the exact height is left to the base class.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle heightState = (Bundle) state;
+        // The nested state is a support library class, which the default loader does not find
+        // once the bundle has been through a parcel.
+        heightState.setClassLoader(getClass().getClassLoader());
+
+        Parcelable baseState = heightState.getParcelable(STATE_BASE);
+        super.onRestoreInstanceState(baseState);
+
+        // The base class may restore its text through setText and round the height, so the exact
+        // height is written last.
+        setValueImpl(heightState.getDouble(STATE_HEIGHT, _value));
+    }
+    //endregion
 }
